When a style-4 native ad has no media view and its main image cannot be shown, because the URL is empty or the download fails, the renderer does nothing. The content image area stays in the layout holding an image view with no picture, and the decorate layout never starts. Integrators should be able to choose what happens instead: keep today's behaviour, hide the content area, or show the ad's icon there and hide the area only if that fails too. Today's behaviour must stay the default, so existing callers see no difference.

On the image path, renderAd creates a fresh ImageView and passes info.getMainImageUrl() to ImageLoader.loadIntoViewWithCallback. Then it turns on adjustViewBounds, gives the view MATCH_PARENT width and WRAP_CONTENT height, and adds it to contentImageArea. onLoaded looks up lay_decorate through the captured root view and calls startDelayed. onFailed is empty, and the comment above it says so: a failed load does nothing, and the decorate layout is not started for this ad.

That leaves a visible gap. With no bitmap, the image view has nothing to measure against, but contentImageArea stays in the layout. Whatever padding, background or fixed size the layout gives it is still drawn, and it remains the second entry in getClickViews. An empty main URL is not caught either. It goes to the loader as it is, and the outcome then depends on how the loader treats an empty string, probably a failure. Nothing in this class offers a better fallback, even though info.getIconUrl() is already used for the icon slot and is often available when the main image is not.

I want this as an option rather than a new fixed behaviour. The renderer is built with new NativeRenderStyle4(adStyle) and nothing else, so existing integrations expect the current result, and the default has to reproduce it exactly. I add an int mode with three public constants. MAIN_IMAGE_FAILURE_KEEP is the default and does what the code does now. MAIN_IMAGE_FAILURE_COLLAPSE sets the content area to GONE. MAIN_IMAGE_FAILURE_ICON loads the icon URL into the same image view and collapses only if that load also fails or the icon URL is empty. setMainImageFailureMode and a matching getter sit after the constructor, and the constructor keeps its signature. Values other than the three are treated like KEEP.

I considered a boolean for "collapse on failure" alone. The icon fallback is the more useful choice for integrators who would rather show something than shrink the card, and two booleans that interact, where icon fallback implies collapse as the last resort, describe it worse than one mode. A constructor parameter is also out, because the factory would need changing and this change stays inside this class.

The mode is read into a local when renderAd runs, not inside the callbacks. The loader's callbacks may run after renderAd returns, as the existing comment notes. If a caller switches the mode between rendering two ads with the same config object, the pending load of the first ad should still follow the mode it was rendered with. For the same reason, the failure handling works through the root view captured by the callback, not the contentImageArea field. That field is overwritten by every renderAd call, while root.findViewById(R.id.native_ad_content_image_area) always finds the area that belongs to this ad.

For an empty main URL, the new code skips the loader only when the mode is COLLAPSE or ICON and goes straight to the failure handling. Under KEEP, and under unknown modes, the empty URL is still handed to the loader exactly as today, so nothing about the default path changes, not even the request.

The icon fallback needs some care with sizing. The image view has adjustViewBounds on, MATCH_PARENT width and WRAP_CONTENT height, so a square icon would be scaled to a square as wide as the card. For the fallback I cap the height with setMaxHeight, using a dp constant converted through the display density from the Context renderAd already has, and set FIT_CENTER so the icon sits centred. setMaxHeight only takes effect with adjustViewBounds, which the image path already sets. On the synchronous empty-URL path the cap is applied before renderAd sets adjustViewBounds, but both are in place before the first measure, so the order does not matter. The main image path never touches the cap or the scale type, so a successful main image is measured exactly as before.

Decorate handling becomes a small static helper, startDecorate(View root). It holds the existing lookup and null check, and the comment that explains why lay_decorate is optional moves with it. The media branch, the main image onLoaded and the icon fallback onLoaded all call it. Once the icon is in place the content area has real content, so starting the decorate layout matches what the class does for the other two kinds of content. When the area is collapsed, the decorate layout is not started, which matches how a failed load behaves today.

Several comments change with this. The header comment gains a sentence on the failure modes. The "A failed load does nothing" comment goes, because onFailed now delegates to the failure handling, and the new helper explains what KEEP does. The getClickViews comment notes that a collapsed content area is still returned, only hidden. I keep the list contents and order as they are, because callers probably register exactly those two views and a list that changes shape after an asynchronous failure would be worse.

Edge cases. With ICON mode, when both the main URL and getIconUrl() are empty, the area collapses right away. With ICON mode, when the main load fails and the icon URL is empty, the area collapses from inside onFailed. If the root is reused and rendered again, a collapse from an earlier ad would persist. But renderAd already adds views to adMediaLay without clearing it and never resets adFromTv to VISIBLE, so roots are probably inflated fresh for each ad, and I leave visibility resetting alone. Which thread the loader calls back on still has to be checked. The existing onLoaded already touches views from that callback, so setVisibility and the fallback load from onFailed should be as safe as that.

Take an ad with no media view, main URL "" and icon URL "https://example.invalid/i.png", under the default mode. Today the loader is called with "", nothing is shown, contentImageArea stays VISIBLE, and startDelayed is never called. With the new code and KEEP, all of that is identical. With ICON, the loader is never asked for "". The icon URL loads into the capped, centred image view, and on success startDelayed runs on lay_decorate if the layout has one.

Second example: main URL set but unreachable, and mode COLLAPSE. Today the failure leaves the area visible and empty. With the new code, onFailed finds native_ad_content_image_area under the captured root and sets it GONE. The title, description, button and icon slot are untouched, and the decorate layout stays unstarted.

A test should pin these cases. The default mode leaves contentImageArea VISIBLE after a failed load and still passes an empty URL to the loader. COLLAPSE turns the area GONE both on an empty URL and on a load failure. ICON loads getIconUrl() after a main failure, starts the decorate layout when that load succeeds, and collapses when it fails. It should also check that changing the mode after renderAd does not affect a callback that is still pending, and that the media-view branch still calls startDelayed immediately.

@@ -3,7 +3,10 @@
  * fills the icon slot, then places the info's media view or the main image in the content area.
  * Once that content is in place it calls startDelayed on the NativeDecorateLayout with id
  * lay_decorate. For a media view this happens straight away; for a main image it happens from the
- * image loader's onLoaded callback. The fields renderAd sets back the getters and getClickViews.
+ * image loader's onLoaded callback. What happens when the main image cannot be shown is chosen with
+ * setMainImageFailureMode: keep the empty image (the default), collapse the content area, or show
+ * the ad's icon URL there and collapse only if that fails too. The fields renderAd sets back the
+ * getters and getClickViews.
  */
 package com.to.adsdk.nativead.render;
 
@@ -29,11 +32,36 @@
 
     private static final String logTag = "ToNativeRenderStyle4";
 
+    /** Leaves the empty main image in place when it cannot be shown. This is the default. */
+    public static final int MAIN_IMAGE_FAILURE_KEEP = 0;
+    /** Hides the content image area when the main image URL is empty or fails to load. */
+    public static final int MAIN_IMAGE_FAILURE_COLLAPSE = 1;
+    /** Shows the ad's icon URL in the content area instead, and collapses if that fails too. */
+    public static final int MAIN_IMAGE_FAILURE_ICON = 2;
+
+    // Upper bound for the fallback icon's height, so a square icon does not grow to the full width.
+    private static final int FALLBACK_ICON_MAX_HEIGHT_DP = 96;
+
+    private int mainImageFailureMode = MAIN_IMAGE_FAILURE_KEEP;
+
     private TextView installButton;
     private ViewGroup contentImageArea;
 
     public NativeRenderStyle4(int style) {
         super(style);
+    }
+
+    /**
+     * Chooses what renderAd does with the content area when there is no media view and the main
+     * image cannot be shown. Takes effect on the next renderAd call. Unknown values behave like
+     * MAIN_IMAGE_FAILURE_KEEP.
+     */
+    public void setMainImageFailureMode(int mode) {
+        mainImageFailureMode = mode;
+    }
+
+    public int getMainImageFailureMode() {
+        return mainImageFailureMode;
     }
 
     private View dislikeView;
@@ -113,31 +141,24 @@
             videoLay.addView(adMediaView);
             contentImageArea.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // lay_decorate is optional: a null lookup skips startDelayed, so a layout without it
-            // still renders.
-            NativeDecorateLayout decorateLayout = view.findViewById(R.id.lay_decorate);
-            if (decorateLayout != null) {
-                decorateLayout.startDelayed();
-            }
+            startDecorate(view);
         } else {
             ImageView mainImageIv = new ImageView(context);
             // On the image path startDelayed waits for onLoaded, which may run after renderAd has
             // returned. It looks the decorate layout up again through the captured root view.
-            new ImageLoader().loadIntoViewWithCallback(mainImageIv, info.getMainImageUrl(), new ImageLoader.LoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    NativeDecorateLayout decorateLayout = view.findViewById(R.id.lay_decorate);
-                    if (decorateLayout != null) {
-                        decorateLayout.startDelayed();
-                    }
-                }
-
-                // A failed load does nothing, so the decorate layout is not started for this ad.
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            // The failure mode is read now so a later setMainImageFailureMode call does not change
+            // how this ad's pending load is handled.
+            int failureMode = mainImageFailureMode;
+            String mainImageUrl = info.getMainImageUrl();
+            if (TextUtils.isEmpty(mainImageUrl) && (failureMode == MAIN_IMAGE_FAILURE_COLLAPSE
+                    || failureMode == MAIN_IMAGE_FAILURE_ICON)) {
+                // Nothing to load: go straight to the failure handling instead of asking the
+                // loader for an empty URL.
+                LogUtil.log(logTag, "getMainImageUrl is empty");
+                onMainImageFailed(context, view, mainImageIv, info, failureMode);
+            } else {
+                loadMainImage(context, view, mainImageIv, mainImageUrl, info, failureMode);
+            }
 
             // adjustViewBounds with WRAP_CONTENT height makes the image fill the width, with its
             // height following the bitmap's aspect ratio.
@@ -152,10 +173,70 @@
 
     }
 
+    // Loads the main image and starts the decorate layout once it is in place. A failed load goes
+    // to onMainImageFailed with the mode that was set when renderAd ran.
+    private void loadMainImage(final Context context, final View root, final ImageView mainImageIv,
+                               String url, final NativeAdInfo info, final int failureMode) {
+        new ImageLoader().loadIntoViewWithCallback(mainImageIv, url, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                startDecorate(root);
+            }
+
+            @Override
+            public void onFailed() {
+                onMainImageFailed(context, root, mainImageIv, info, failureMode);
+            }
+        });
+    }
+
+    // MAIN_IMAGE_FAILURE_KEEP and unknown modes leave the empty image in place and do not start
+    // the decorate layout, as a failed main image always did.
+    private void onMainImageFailed(Context context, final View root, ImageView mainImageIv,
+                                   NativeAdInfo info, int failureMode) {
+        if (failureMode == MAIN_IMAGE_FAILURE_ICON && !TextUtils.isEmpty(info.getIconUrl())) {
+            LogUtil.log(logTag, "main image failed, using getIconUrl", info.getIconUrl());
+            float density = context.getResources().getDisplayMetrics().density;
+            mainImageIv.setMaxHeight((int) (FALLBACK_ICON_MAX_HEIGHT_DP * density));
+            mainImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            new ImageLoader().loadIntoViewWithCallback(mainImageIv, info.getIconUrl(), new ImageLoader.LoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    startDecorate(root);
+                }
+
+                @Override
+                public void onFailed() {
+                    collapseContentArea(root);
+                }
+            });
+        } else if (failureMode == MAIN_IMAGE_FAILURE_COLLAPSE || failureMode == MAIN_IMAGE_FAILURE_ICON) {
+            collapseContentArea(root);
+        }
+    }
+
+    // Looks the area up through the ad's root view, because the contentImageArea field may already
+    // belong to a later renderAd call when a callback arrives.
+    private static void collapseContentArea(View root) {
+        View area = root.findViewById(R.id.native_ad_content_image_area);
+        if (area != null) {
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    // lay_decorate is optional: a null lookup skips startDelayed, so a layout without it still
+    // renders.
+    private static void startDecorate(View root) {
+        NativeDecorateLayout decorateLayout = root.findViewById(R.id.lay_decorate);
+        if (decorateLayout != null) {
+            decorateLayout.startDelayed();
+        }
+    }
+
     @Override
     public List<View> getClickViews() {
         // Builds a new list on each call: the install button, then the content area, both null
-        // before renderAd.
+        // before renderAd. A collapsed content area is still in the list, only hidden.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(installButton);
         clickViews.add(contentImageArea);
